The order-list screen always opens on the first tab, "待装货". Nothing that starts it can ask for the "运输中" or "已收货" page, and an intent that brings an already running screen back cannot switch pages either. A caller that wants to show a transporting or completed order has to land on the waiting list and rely on the user to tap over. Intents should be able to name the tab the screen shows, both when it starts and when it is brought back. Intents without that choice must behave exactly as today.

Today the activity builds its screen in onCreate by calling refresh, setupTabs and then setupIndicator, and nothing afterwards chooses a tab. Whichever page the TabHost and pager start on is the one the user sees, which in practice is the first, the waiting list. The intent that started the activity is never read. MainActivity launches it with a plain new Intent(context, Tab2Activity.class), so there is no way for that caller, or any other, to say which of the three lists matters.

The only place the code moves between tabs on its own is the broadcast receiver. After a depart broadcast it calls tabHost.setCurrentTab(1) to jump to the transporting tab, and the pager follows. The indicator is handed both the ViewPager and the TabHost in setupIndicator, so it probably keeps the two in step in both directions. Driving the TabHost is therefore already the accepted way to change pages in this class, and I want the new option to go through the same path rather than calling setCurrentItem on the pager directly. The pager is also a local in setupIndicator and is not kept in a field.

The feature is an intent extra that carries a tab index. I add a public string key for it, built like the four action names from a class name plus a suffix, but with this activity's own class name, because it belongs to this screen and not to a broadcast. Alongside it I add public int constants for the three indices, named in the file's camelCase style for public constants: tabWait is 0, tabTransporting is 1 and tabComplete is 2. Callers can then write a meaningful name instead of a bare number. A private tabCount of 3 gives the range check and the pager's getCount one shared source, so the two cannot drift apart.

Reading the extra lives in a small helper, getRequestedTab. It returns -1 when the intent is null, when the extra is absent, or when the value is negative or not below tabCount. Otherwise it returns the index. A second helper, selectTab, does nothing for a negative index and otherwise calls tabHost.setCurrentTab. Keeping the "no request" case as -1 means every call site can pass the helper's result straight through, with no branching of its own.

In onCreate the request is applied only when savedInstanceState is null. This is the edge case that matters most. After a rotation or a process restore, getIntent still returns the original launch intent with its extra. If I applied it unconditionally, the screen would jump back to the launch tab every time it is recreated, discarding the page the user had moved to. The TabHost and the pager both have ids from the layout and probably restore their own positions, so on recreation the right thing is to leave them alone.

I also override onNewIntent. When the activity is brought back instead of recreated, for example through FLAG_ACTIVITY_SINGLE_TOP or a single-top launch mode, onCreate does not run, and the new request would otherwise be ignored. The override calls setIntent so that later getIntent calls see the latest intent, and then applies its tab in the same way. If the activity is never reused like this, the method is simply never called. Adding it costs nothing for the current launch path.

I considered a few other shapes. Passing the TabHost tag string ("tag0" to "tag2") and using setCurrentTabByTag would tie callers to an internal naming scheme that exists only to satisfy addTab. An int index matches what the receiver and onPageSelected already work with. Accepting the index as a string as well, say for notification payloads, would widen the parsing for no current need. A non-int extra under the key makes getIntExtra fall back to the -1 default, so it is harmlessly ignored.

Clamping an out-of-range value to the nearest tab was another option. I prefer ignoring it. A caller passing 7 has made a mistake, and silently landing on the completed tab would hide that mistake behind plausible-looking behaviour. Ignoring it keeps the default first tab on a fresh start and the current tab when the activity is brought back, which matches what happens today.

Two examples. An intent carrying the extra with value 2 currently opens on the waiting tab, because nothing reads it. With the new lines, onCreate sees a null savedInstanceState, getRequestedTab returns 2, selectTab calls tabHost.setCurrentTab(2), and the completed list is shown. An intent carrying 5, or MainActivity's intent with no extra at all, makes getRequestedTab return -1 and selectTab return at once, so the screen starts exactly as it does now.

In the receiver, the depart branch switches from tabHost.setCurrentTab(1) to selectTab(tabTransporting). The effect is identical, since tabTransporting is 1 and selectTab only adds a test for a negative index, but the transporting tab is now named the same way everywhere. In onPageSelected I likewise replace the literals 0, 1 and 2 with the three constants. The existing if / else-if shape stays as it is, and the comment above it is still accurate. In the adapter, getCount returns tabCount instead of 3, so the comment in getItem about positions 0 to 2 remains true.

Opening directly on a later tab has a side effect I need to keep in mind. The pager creates its pages lazily through getItem, and the page fields stay null until then. If the screen starts on the completed tab, the pager probably builds positions 1 and 2 first, and the waiting page may not exist yet. The receiver already checks each field for null before using it, so a broadcast arriving in that window is dropped as it is today. Nothing new breaks there, but this is a consequence of the feature, not something it fixes.

Selecting the first tab through the extra when the screen already shows it changes nothing and probably fires no page-selected callback. That is fine, because the page loads its data when it is created anyway. Selecting another tab does go through the indicator, so onPageSelected should run, and onVisibilityChanged(true) should reach the page if it has already been created, just as if the user had tapped the tab.

The header comment at the top of the class describes what onCreate does. I extend it to mention that the chosen tab is taken from the starting intent only on a fresh start, and from any intent that brings the activity back.

A test should pin down a few cases. A launch with the extra set to each of 0, 1 and 2 should leave the TabHost's current tab equal to that value. A launch with no extra, a negative value, or 3 should stay on tab 0. A recreation with a saved state should keep the tab the user switched to, even though the launch intent requests another one. A reused activity receiving onNewIntent with value 1 should move to the transporting tab. The depart broadcast should still land on tab 1.

@@ -4,7 +4,9 @@
  * the tab host, then setupIndicator, which needs that tab host. Broadcasts with the four action
  * names make the matching page refresh through onVisibilityChanged(false). A depart broadcast also
  * moves to the transporting tab. The receiver is registered on the first resume and unregistered
- * in onDestroy.
+ * in onDestroy. An intent may name the tab to show through extraTab: the starting intent is
+ * followed on a fresh start only, and an intent that brings the activity back is followed in
+ * onNewIntent.
  */
 package com.fenrolor.guaguahuode;
 
@@ -54,6 +56,18 @@
 			actionTransporting = Near2NewestOrderFragment.class.getName()+"t2Transporting",
 			actionComplete = Near2NewestOrderFragment.class.getName()+"t2Complete";
 
+	/**
+	 * Extra for starting or bringing back this activity on a given tab; the value is one of
+	 * tabWait, tabTransporting or tabComplete. A missing or out-of-range value keeps the first
+	 * tab on a fresh start and the current tab otherwise.
+	 */
+	public static final String extraTab = Tab2Activity.class.getName()+"extraTab";
+
+	/** Tab and page indices, in the order the tabs are added and the pager creates its pages. */
+	public static final int tabWait = 0, tabTransporting = 1, tabComplete = 2;
+	/** Number of tabs and pages. */
+	private static final int tabCount = 3;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +77,47 @@
 		refresh();
 		setupTabs();
 		setupIndicator();
+
+		// Only a fresh start follows the requested tab; after a recreation the tab host and pager
+		// keep the page the user was on, even though getIntent still carries the extra.
+		if (savedInstanceState == null) {
+			selectTab(getRequestedTab(getIntent()));
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when the activity is brought back instead of recreated, for example with
+		// FLAG_ACTIVITY_SINGLE_TOP; the new intent may ask for a different tab.
+		setIntent(intent);
+		selectTab(getRequestedTab(intent));
+	}
+
+	/**
+	 * Reads the tab index from extraTab. Returns -1 when the intent carries no such extra or the
+	 * value lies outside 0 to tabCount-1, so that the current tab is kept.
+	 */
+	private int getRequestedTab(Intent intent) {
+		if (intent == null || !intent.hasExtra(extraTab)) {
+			return -1;
+		}
+		int index = intent.getIntExtra(extraTab, -1);
+		if (index < 0 || index >= tabCount) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Switches the tab host to the given tab; the indicator moves the pager along with it.
+	 * A negative index leaves the current tab in place.
+	 */
+	private void selectTab(int index) {
+		if (index < 0) {
+			return;
+		}
+		tabHost.setCurrentTab(index);
 	}
 
 	// 创建viewpager
@@ -74,7 +129,7 @@
 
 			@Override
 			public int getCount() {
-				return 3;
+				return tabCount;
 			}
 
 			@Override
@@ -103,11 +158,11 @@
 		indicator.setOnPageSelected(new BasicTabIndictor.OnPageSelected() {
 			@Override
 			public void onPageSelected(int index) {
-				if (index==0 && waitFragment!=null)
+				if (index==tabWait && waitFragment!=null)
 					waitFragment.onVisibilityChanged(true);
-				if (index==1 && transportingFragment!=null)
+				if (index==tabTransporting && transportingFragment!=null)
 					transportingFragment.onVisibilityChanged(true);
-				else if (index==2 && completeFragment!=null)
+				else if (index==tabComplete && completeFragment!=null)
 					completeFragment.onVisibilityChanged(true);
 			}
 		});
@@ -170,7 +225,7 @@
 					if (waitFragment!=null){
 						waitFragment.onVisibilityChanged(false);
 						if (actionWaitFache.equals(intent.getAction())){
-							tabHost.setCurrentTab(1);
+							selectTab(tabTransporting);
 						}
 					}
 				}else if (actionTransporting.equals(intent.getAction())){
